Deleting a finished download from the bottom-sheet menu can hit the wrong row. The menu remembers the row's index from the moment the "more" icon was tapped. If the list is refreshed while the sheet is open, that index may point at another series. The user then sees the wrong series vanish while the chosen one stays on screen with its files already gone. If the refresh leaves fewer rows, the app can crash. Delete should always act on the series the user opened the menu for, wherever it sits after a refresh.

Today the child-click listener reads the bean at the tapped position and passes both the bean and that position to showDeleteDialog. The delete click inside the sheet then does two separate things with them. It calls completeAdapter.remove(position) to take a row off the screen, and it walks bean.getListBeans() to send one type=5 request and one database delete per entity. The two only agree while the row at that index is still the bean that was tapped.

Nothing keeps them in step. The sheet is not tied to the list. DownloadStatusActivity keeps feeding the fragment through loadData, and any non-empty list that is not equal to completeListOld rebuilds downloadCompleteBeans from a fresh HashMap and hands it to replaceData. The rebuilt rows are new bean objects, and their order follows HashMap iteration, so the old index has no fixed meaning after a rebuild.

A concrete case shows the damage. Say the screen shows two rows, the group with id 7 and then the group with id 9. The user taps ivMore on row 1, which is id 9. While the sheet is open, an episode with id 3 finishes and loadData rebuilds. With small Integer keys the map yields 3, 7, 9, so the rows become [3, 7, 9]. Pressing delete now removes index 1, which is the id 7 row, while the requests and database deletes go to the id 9 entities. The series the user wanted gone stays visible even though its files are being removed. The unrelated series disappears until the next rebuild. If the refresh shrinks the list instead, say to only id 7, the rows are [7]. remove(1) is then past the end, and the underlying list remove will most likely throw.

The fix is to stop trusting the index and look the row up again when delete is pressed. The dialog only needs the bean, so showDeleteDialog drops its position parameter, and the child-click listener stops passing it. That method is private, so no other code depends on its signature. At click time, a small lookup first searches the adapter's current data for the very same bean object. This is an identity comparison, because I do not want to depend on however DownloadCompleteBean might define equals. When no rebuild happened, this finds the row at once.

After a rebuild the bean object is gone, but the group still has a stable key. loadData buckets entities by getId and builds exactly one row per id. So the lookup falls back to the row whose first entity has the same id as the tapped bean's first entity. Using get(0) on the tapped bean is safe because loadData never makes an empty group. For the rows I still skip an empty list defensively. I compare the ids with Objects.equals. That works whether getId hands back a primitive, which gets boxed, or an Integer, and it avoids the reference comparison that == would do on boxed values. It needs a java.util.Objects import. In the example above, the lookup finds id 9 at index 2 of [3, 7, 9] and removes that row, leaving 3 and 7.

I considered a different fix: keeping the position but checking it against the bean and bailing out on a mismatch. That would stop the wrong row from going, but it would refuse a perfectly good delete just because the list moved. I also considered copying the old position-based code into the rebuild path. The id match is simpler and answers the real question, which is where the group is now.

That raises the question of which entities to delete. When the row is found after a rebuild, its current list may be larger than what the user saw. For example, "共2集" may have become three episodes. Deleting a row means deleting the series. If I deleted only the captured entities and still took the row off the screen, the new episode would be hidden until some later rebuild. So when a row is found, the loop uses that row's current getListBeans, captured before remove. When no row matches, the group is no longer in the adapter. That happens most plausibly when the same sheet was opened twice and the first delete already ran. In that case the loop falls back to the tapped bean's entities and no row is touched. Sending the requests again is harmless, and it keeps the rule that a confirmed delete always reaches the backend. The empty-label toggle moves inside the found branch, because it only makes sense after a row actually left.

The rest of the click stays as it is. The DownloadStatusChangeEvent is still posted after the requests are queued, and the dialog is still dismissed. completeListOld is left alone. Changing it here would make a stale pre-delete list from the caller look different and trigger a rebuild that brings the deleted row back. downloadCompleteBeans is also left alone. The adapter keeps its own copy after replaceData, so removing a row never touched that field before, and code that reads the field keeps seeing what it sees today.

There is one odd state. An empty list in loadData hides the recycler but does not clear the adapter, so a sheet opened before that can still find its row by identity and remove it. That is harmless only when it removes the last row; if rows remain, tvEmpty is set to GONE while the recycler stays hidden.

Two comments have to follow the new behaviour. The javadoc on showDeleteDialog currently describes removing the row at the tapped index, and it now has to describe the bean and the lookup. The block comment above the removal is rewritten to say which entities are deleted. In loadData, the remark that HashMap order need not follow the input is the root of this problem, so it gains a note that an index does not survive a rebuild.

A test should pin the example down. It opens the sheet on the id 9 row of [7, 9], calls loadData with a list that adds id 3, and presses delete. It should then expect rows for 3 and 7 to remain and the database deletes to target only the id 9 entities. A second case should shrink the list to id 7 before delete. It should expect no exception, the id 7 row still present, and the id 9 entities deleted.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Response;
 
@@ -115,7 +116,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 DownloadCompleteBean data = (DownloadCompleteBean) adapter.getData().get(position);
-                showDeleteDialog(data, position);
+                showDeleteDialog(data);
             }
         });
 
@@ -127,10 +128,11 @@
     }
 
     /**
-     * position is the adapter index at the moment ivMore was tapped; the delete click removes the
-     * row at that index.
-     */
-    private void showDeleteDialog(DownloadCompleteBean bean, int position) {
+     * bean is the row that was shown when ivMore was tapped. loadData may rebuild the rows while
+     * the sheet is open, so the delete click looks the row up again instead of trusting the index
+     * from that moment.
+     */
+    private void showDeleteDialog(final DownloadCompleteBean bean) {
         final BottomSheetDialog dialog = new BottomSheetDialog(getActivity(), com.google.android.material.R.style.Theme_Design_Light_BottomSheetDialog);
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_bottom_delete, null);
         dialog.setContentView(inflate);
@@ -140,16 +142,23 @@
             @Override
             public void onClick(View v) {
 
-                // The row leaves the adapter first, so the UI updates at once, and the empty label
-                // appears when the last row goes. The requests and database deletes below run
-                // whatever their outcome.
-                completeAdapter.remove(position);
-                if (completeAdapter.getData().size() > 0) {
-                    tvEmpty.setVisibility(View.GONE);
-                } else {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                }
+                // The row is looked up again now: the same bean if the rows were not rebuilt,
+                // otherwise the row that holds the same entity id. A found row leaves the adapter
+                // first, so the UI updates at once, and the empty label appears when the last row
+                // goes. Its current entities are deleted, so an episode that joined the group in a
+                // rebuild goes with the rest. With no matching row the tapped entities are still
+                // deleted. The requests and database deletes below run whatever their outcome.
                 List<XgloVideoDownloadEntity> listBeans = bean.getListBeans();
+                int index = findRowIndex(bean);
+                if (index >= 0) {
+                    listBeans = completeAdapter.getData().get(index).getListBeans();
+                    completeAdapter.remove(index);
+                    if (completeAdapter.getData().size() > 0) {
+                        tvEmpty.setVisibility(View.GONE);
+                    } else {
+                        tvEmpty.setVisibility(View.VISIBLE);
+                    }
+                }
                 // Every entity in the group gets its own type=5 request keyed by its stream id and
                 // its own database delete, so a three-episode group sends three requests.
                 for (int i = 0; i < listBeans.size(); i++) {
@@ -175,6 +184,28 @@
     }
 
     /**
+     * Returns the adapter index of the row for bean, or -1 when no row matches. The bean object
+     * itself is tried first; after loadData has rebuilt the rows it is gone, so the row whose first
+     * entity has the same id is taken instead, since loadData builds one row per id.
+     */
+    private int findRowIndex(DownloadCompleteBean bean) {
+        List<DownloadCompleteBean> rows = completeAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == bean) {
+                return i;
+            }
+        }
+        XgloVideoDownloadEntity first = bean.getListBeans().get(0);
+        for (int i = 0; i < rows.size(); i++) {
+            List<XgloVideoDownloadEntity> rowBeans = rows.get(i).getListBeans();
+            if (!rowBeans.isEmpty() && Objects.equals(rowBeans.get(0).getId(), first.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends the GET without waiting for it; success and failure are only logged, with no retry and
      * no UI change.
      */
@@ -225,7 +256,8 @@
 
                 // Entities are bucketed by getId. For example, ids [7, 7, 9] give two rows: id 7
                 // with two entities and id 9 with one. HashMap iteration has no defined order, so
-                // row order need not follow the input.
+                // row order need not follow the input, and an index into the rows does not survive
+                // a rebuild.
                 Map<Integer, List<XgloVideoDownloadEntity>> groupedMap = new HashMap<>();
                 for (XgloVideoDownloadEntity entry : downloadManyEntries) {
                     List<XgloVideoDownloadEntity> group = groupedMap.get(entry.getId());
